The buttons in the payment screen's action area each repeat the same full-width layout and text label wiring. This buries what differs between them, namely the label, the action and when the button can be tapped, and a later layout tweak could easily miss one of them. Define that shared presentation once, while every button keeps its current look, text, behaviour and enabled condition.

The action area contains four buttons: "Scan printer QR", "View order", "Buy more points" and the pay button. Each one passes `Modifier.fillMaxWidth()` and wraps a single `Text` in its content lambda. The copies are also laid out differently: some put the modifier on the opening line, others on its own line, and the label always comes last, after the click handler. To compare the branches of the `when`, I have to read past the same layout arguments four times, and a change to the width or the label would have to be made in four places.

I want one private composable, `ActionButton`, that takes the label, the click handler, an `enabled` value and an `outlined` value. It owns the full-width modifier and the `Text`, so each branch states only what is particular to it. "View order" is an `OutlinedButton` while the other three are filled, and `outlined` covers that single difference. Leaving "View order" out would be simpler, but it would keep a second copy of the layout right beside the scan button, which is the pair most likely to drift apart. Passing the Material component in as a parameter would also work, but it needs a long function type for what is a choice between two styles.

The defaults have to match what the call sites rely on today. Three of the buttons do not pass `enabled`, and the Material buttons treat that as true, so `ActionButton` defaults `enabled` to true as well. `outlined` defaults to false because filled is the common case. The pay button keeps its full condition, which requires that the order is not loading, that no payment is in flight and that `orderState` is `CREATED`. The order of the branches and the conditions that select them are not part of this work, and neither is the step that moves a `PAID` order to `WAITING_FOR_QR` before `onScanPrinters()` runs.

Take a total of 20 while `state.loading` is true and the order is not yet paid. The present lines reach the `else` branch and draw a filled, full-width, disabled button reading "Pay 20 points". With `ActionButton` the same branch passes that label and an `enabled` value of false, so the result is the same button. For a paid order, the present lines draw a filled "Scan printer QR" above an outlined "View order". The new lines draw the same two in the same order, and tapping the second still calls `onPaymentComplete` with `model.orderId`.

Because the helper is private and `PaymentScreen` keeps its parameters, callers have nothing to change. A UI test should pin down the label and enabled state of the button in each branch, and that tapping "Scan printer QR" on a `PAID` order updates the state as well as navigating. It should also check that the pay button is disabled while loading, since that is the one place where a value for `enabled` has to pass through the helper.

@@ -106,27 +106,23 @@
                 state.isPaidOrAwaitingQr() -> {
                     // Moves a PAID order to WAITING_FOR_QR before navigating. An order already
                     // waiting is left as it is.
-                    Button(
+                    ActionButton(
+                        label = "Scan printer QR",
                         onClick = {
                             model.orderStateFlow.update { if (it.orderState == OrderState.PAID) it.copy(orderState = OrderState.WAITING_FOR_QR) else it }
                             onScanPrinters()
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Scan printer QR") }
+                    )
                     // Hands the order id to the caller so it can open the order.
-                    OutlinedButton(onClick = { onPaymentComplete(model.orderId) }, modifier = Modifier.fillMaxWidth()) {
-                        Text("View order")
-                    }
+                    ActionButton(label = "View order", onClick = { onPaymentComplete(model.orderId) }, outlined = true)
                 }
                 // While loading, this branch is skipped and the disabled pay button shows instead.
-                !state.loading && !enough -> Button(onClick = onBuyMorePoints, modifier = Modifier.fillMaxWidth()) {
-                    Text("Buy more points")
-                }
-                else -> Button(
+                !state.loading && !enough -> ActionButton(label = "Buy more points", onClick = onBuyMorePoints)
+                else -> ActionButton(
+                    label = "Pay ${state.breakdown.total} points",
                     onClick = { pay(model) },
                     enabled = !state.loading && !state.isPaying && state.orderState == OrderState.CREATED,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Pay ${state.breakdown.total} points") }
+                )
             }
         }
     }
@@ -140,6 +136,19 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, style = MaterialTheme.typography.bodyLarge)
         Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * A full-width button with a text label, filled unless [outlined] is set.
+ */
+@Composable
+private fun ActionButton(label: String, onClick: () -> Unit, enabled: Boolean = true, outlined: Boolean = false) {
+    val modifier = Modifier.fillMaxWidth()
+    if (outlined) {
+        OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier) { Text(label) }
+    } else {
+        Button(onClick = onClick, enabled = enabled, modifier = modifier) { Text(label) }
     }
 }
 
